ReviewAutoPaginatingSection keeps appending reviews for as long as the source hands back a next page token, so a screen that only wants a short selection of a book's reviews cannot use it. Let whoever creates the section optionally give a maximum number of reviews. With a maximum set, the section should never add more reviews than that across all its pages, and it should stop asking for pages once the maximum is reached. This must hold for every review type. Existing four-argument newInstance calls must keep working, and without a maximum the section should behave as it does today.

Today the section has no notion of being full. The Success branch of displayUiState adds everything in uiState.reviews and passes uiState.nextPageToken to onPageLoaded. The feed callback onFeedLoaded does the same with the reviews taken from the feed and with feed.getNextPageToken(). The only things that end the list are an empty page, a missing token or an error state, and all three come from the source. The arguments set in newInstance offer no way to influence this, so a caller that wants a short list gets the full one.

The limit has to apply to the reviews that reach the adapter, because that is what the user sees. Choosing a small page size would not be enough, since it changes how many reviews arrive at a time and not how many arrive in total. I therefore keep a running shownReviewCount and let a small helper, takeWithinLimit, keep only the leading reviews of a page that still fit. Both sources call the same helper, so COMMUNITY and SOCIAL_REVIEWS pages and feed pages obey one rule.

Trimming alone would leave the section requesting pages whose reviews it then throws away. For that reason the token goes through a second helper, limitNextToken, which returns null once the count has reached the maximum. Both paths already use null to say that there is no further page, so the base section needs no new signal.

Take a maximum of 15 and pages of 10 reviews, each with a next token. Under the present lines the adapter holds 10 reviews after the first page and 20 after the second, and the second page's token is passed on. Under the new lines the first page is added whole and its token is passed on, because 10 is below 15. The second page contributes 5 reviews, the count becomes 15, and onPageLoaded receives null. With a maximum of 10, the first page already reports null, so an exact fit does not cause one more request.

The range notification needs care. The view model path currently passes uiState.totalCount as the range length, and the feed path passes feed.size. Either can exceed the number of reviews actually kept from a trimmed page, so with a maximum set I pass reviews.size instead. Without a maximum I leave both lengths exactly as they are. For example, a page of 10 reviews with a totalCount of 137 still notifies a length of 137, since altering that for existing screens is not part of this need.

If a Success arrives after the maximum is reached, takeWithinLimit returns an empty list, and the branch that handles an empty success ends the page with null and adds nothing. That could probably happen if the flow delivers its last state again when collection restarts. In the feed path I do not treat an empty list as the end, because a feed whose entries yield no reviews still passes its next token on today, and that should continue. The count never exceeds a positive maximum, so the argument to take cannot become negative.

ReviewsFragment calls newInstance from Java with four arguments, so a Kotlin default value alone would break that call. JvmOverloads next to JvmStatic keeps the four-argument method available to it. The maximum travels in the arguments bundle like the other settings, which means a recreated fragment gets it back without extra saved state. I read it lazily, because the arguments are set after construction. Zero or any negative number means no limit, so the default needs no special case and a careless negative value cannot cause an exception.

Tests should pin down the 15 and 10 cases above for both a view model type and a feed type, checking the number of reviews in the adapter and the token given to onPageLoaded. A further test should cover a Success that arrives after the maximum is reached and expect no additions. The last one should create the section with four arguments and confirm that whole pages, their tokens and the notified range lengths pass through unchanged.

@@ -48,6 +48,11 @@
      */
     private var hideLikesAndComments = false
     /**
+     * The most reviews the section adds across all pages. Zero or less means no limit.
+     */
+    private val maxReviews: Int by lazy { requireArguments().getInt(MAX_REVIEWS, NO_REVIEW_LIMIT) }
+    private var shownReviewCount = 0
+    /**
      * createListAdapter returns this one instance, so the header and review adapters added in
      * onCreate are the ones the list shows.
      */
@@ -101,21 +106,39 @@
             }
             is ReviewViewModel.UiState.Success -> {
                 loadingTaskService.loadingViewStateManager.onPageLoaded()
-                // An empty success ends the page with a null token and adds nothing.
-                if (uiState.reviews.isEmpty()) {
+                val reviews = takeWithinLimit(uiState.reviews)
+                // A success with no reviews, or none that fit under the limit, ends the page with
+                // a null token and adds nothing.
+                if (reviews.isEmpty()) {
                     onPageLoaded(null)
                 } else {
                     // Automatic change notification is switched off before the bulk add, and the
                     // wrapper reports the inserted range instead.
                     reviewAdapter.setNotifyOnChange(false)
-                    reviewAdapter.addAll(uiState.reviews)
+                    reviewAdapter.addAll(reviews)
                     // The range starts at the wrapper's item count, or 0 with no wrapper, and
-                    // spans totalCount items.
-                    wrapperReviewAdapter?.notifyItemRangeChanged(wrapperReviewAdapter?.itemCount ?: 0, uiState.totalCount)
-                    onPageLoaded(uiState.nextPageToken)
-                }
-            }
-        }
+                    // spans totalCount items, or only the added reviews when a limit is set.
+                    val changedCount = if (maxReviews > 0) reviews.size else uiState.totalCount
+                    wrapperReviewAdapter?.notifyItemRangeChanged(wrapperReviewAdapter?.itemCount ?: 0, changedCount)
+                    onPageLoaded(limitNextToken(uiState.nextPageToken))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the leading reviews of a page that still fit under maxReviews and counts them as
+     * shown. Without a limit the whole page is returned.
+     */
+    private fun <T> takeWithinLimit(reviews: Collection<T>): List<T> {
+        val accepted = if (maxReviews > 0) reviews.take(maxReviews - shownReviewCount) else reviews.toList()
+        shownReviewCount += accepted.size
+        return accepted
+    }
+
+    private fun limitNextToken(nextPageToken: String?): String? {
+        // A null token ends the pagination once the limit is reached.
+        return if (maxReviews > 0 && shownReviewCount >= maxReviews) null else nextPageToken
     }
 
     private fun requestReviewsFromFeed(
@@ -148,17 +171,19 @@
 
                 override fun onFeedLoaded(feed: Feed) {
                     reviewAdapter.setNotifyOnChange(false)
-                    reviewAdapter.addAll(
+                    val reviews = takeWithinLimit(
                         ActivityHelper.getReviewsFromFeed(
                             feed,
                             currentProfileProvider.getCurrentProfileId(),
                             analyticsReporter
                         )
                     )
+                    reviewAdapter.addAll(reviews)
                     // Same notification pattern as the view model path, with the range length
-                    // taken from feed.size.
-                    wrapperReviewAdapter?.notifyItemRangeChanged(wrapperReviewAdapter?.itemCount ?: 0, feed.size)
-                    onPageLoaded(feed.getNextPageToken())
+                    // taken from feed.size when no limit is set.
+                    val changedCount = if (maxReviews > 0) reviews.size else feed.size
+                    wrapperReviewAdapter?.notifyItemRangeChanged(wrapperReviewAdapter?.itemCount ?: 0, changedCount)
+                    onPageLoaded(limitNextToken(feed.getNextPageToken()))
                 }
             })
     }
@@ -291,13 +316,18 @@
         private const val WORK_ID = "work_id"
         private const val HIDE_LIKES_AND_COMMENTS: String = "hide_likes_and_comments"
         private const val REVIEW_TYPE: String = "review_type"
-
+        private const val MAX_REVIEWS: String = "max_reviews"
+        private const val NO_REVIEW_LIMIT = 0
+
+        // JvmOverloads keeps the four-argument call available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             bookUri: String?,
             workId: String?,
             reviewType: ReviewType?,
-            hideLikesAndComments: Boolean?
+            hideLikesAndComments: Boolean?,
+            maxReviews: Int = NO_REVIEW_LIMIT
         ): ReviewAutoPaginatingSection {
             val args = Bundle()
             args.putString(BOOK_URI, bookUri)
@@ -305,6 +335,7 @@
             args.putSerializable(REVIEW_TYPE, reviewType)
             // A null hideLikesAndComments throws here, so callers must pass a value.
             args.putBoolean(HIDE_LIKES_AND_COMMENTS, hideLikesAndComments!!)
+            args.putInt(MAX_REVIEWS, maxReviews)
             // Arguments go on the instance rather than a constructor, so the framework can
             // recreate the fragment with them.
             val section = ReviewAutoPaginatingSection()
